A component that receives a raw command number has no way to ask whether it is one of the gpon codes. The lowest and highest values are documented, but codes from sibling interfaces fall between them, so a range comparison claims numbers that belong elsewhere. Callers need a yes or no answer that is true for exactly the codes declared here and false for every other int, including undeclared gaps. Two gpon codes that take the same value should also no longer go unnoticed at build time. Existing names, values and ways of using the interface must stay as they are.

The interface is a pure list of named ints. That works well in one direction: a caller who knows the request can write its name. It gives nothing in the other direction. Code that holds a number and wants to know whether it is a gpon request has to build that knowledge itself, and nothing in this type helps it do so.

The tempting shortcut is a range check, because the header comment says that every value lies between 0xA00293 and 0xA00699. Those bounds are true for the constants, but they do not work as a test of ownership. The comment above ACCESS_CMD_GPON_LST_VDSL_EXT_ATTR says why: 0xA005CB sits between ipdr's 0xA005CA and pvc's 0xA005CD, so the number space is shared with sibling interfaces and the ranges interleave.

Take 0xA005CA, which is 10487242 in decimal. A caller comparing against the two documented bounds accepts it as gpon, although the comment assigns it to ipdr. The same comparison accepts 0xA005CD, which is pvc's. Only 0xA005CB, 10487243, is really ours out of these. With a proper membership question, the first and the last give false and the middle one gives true, which is the distinction a dispatcher or filter would need.

Narrower ranges do not rescue the idea. The TDE counter codes look like a tidy run from 0xA00539 to 0xA00542, yet the comment there lists 0xA0053A, 0xA00540 and 0xA00541 as undeclared. A run test would accept 0xA0053A even though no name here stands for it. So the answer has to come from the individual constants, not from any arithmetic on them.

I want the check to live beside the constants. If it sat in a consumer, every new code would need a matching change somewhere else, and the two would drift. Here the person who declares a constant has the list in the same source file, and both are compiled together, so a changed value reaches the check and the constant at once.

For the form, I choose a nested final class, GponCodes, with one static method, isGponCode(int). A static method directly on the interface would read slightly shorter, but it needs Java 8 as the source level, and I would have to check what the build uses. A nested class in an interface is legal at every level that can matter here. It is implicitly public and static, so callers write gpon.GponCodes.isGponCode(code).

Inside the method I use a switch whose labels are the constants themselves. Each is a compile-time constant, so it is a legal case label, and the nested class sees the names unqualified. All labels fall through to a single return true, and default returns false. There is no table to initialise and no mutable state, so the type stays as inert as it is today, and the question can be asked from any thread.

The switch also brings something that a set or an array would not. Java rejects two case labels with the same value. At present two constants can share a number and the file compiles quietly, which is why the comment at ACCESS_CMD_QRY_GPON_ONU_RUNINFO tells people to search by value before picking a code. If someone declares a second constant as 0xA00412 and lists it in the switch, the build stops with a duplicate label. A HashSet would simply swallow the repeat.

Reflection over the fields is the other candidate. It would never forget a constant, but it does work at run time that the compiler can do, and it would miss collisions unless I wrote extra code for them. I prefer the explicit list in production code and would leave reflection to a test, where its completeness is exactly what is wanted.

The weak point of the explicit list is omission. A constant that is declared but not listed compiles, and the method answers false for it. The compiler cannot catch that, so I extend the comment about picking a new code to say that the constant must be listed as well. I keep the labels in declaration order, so that comparing the two lists by eye is straightforward.

The duplicate protection has a limit worth stating honestly. It covers only the codes of this interface. A new gpon code that lands on 0xA005CA would still compile, because ipdr's constant is not a label here. Pulling sibling constants into this switch would tie the interfaces together and blur the meaning of the answer, so the advice to search by value stays in place.

Compatibility looks simple. No constant changes its name, type or value, and implementers get no method to supply. A class that implements the interface does inherit the nested type's simple name, which would matter only if it already relied on another type called GponCodes; that is probably not the case. Because constants are copied into callers, a caller that is not recompiled after a value changes would pass the old number and get false, which is a fair answer for a stale code.

Several comments have to follow. The header says there is no behaviour here, which stops being true, and the interface description calls it only a namespace of constants. Both should mention the check. The remark on the TDE gaps can say what the method answers for them, and the remark on interleaved codes is the natural place to warn against a range check and point at the alternative.

A test should walk the public int fields of gpon by reflection and assert that isGponCode is true for each one, which closes the omission gap. Beside that, I would pin false for 0xA005CA, 0xA005CD and 0xA0053A, since those lie within the documented bounds, and for 0xA00292 and 0xA0069A just outside them. Zero and a negative number should also give false; they reach default like any other unlisted int.

@@ -1,6 +1,7 @@
 /*
  * Holds the int command codes for gpon requests, so callers can name a request type instead of
- * writing its raw value. There is no behaviour or state here. Because each value is a compile-time
+ * writing its raw value. There is no state here, and the only behaviour is GponCodes.isGponCode,
+ * which tells whether a number is one of these codes. Because each value is a compile-time
  * constant, javac copies it into every class that uses it, so a changed value reaches callers only
  * after they are recompiled. Every value lies between 0xA00293 and 0xA00699, and the declaration
  * order does not follow the numbers.
@@ -8,7 +9,8 @@
 package com.huawei.network.consts.cmdcode.access;
 
 /**
- * Declares no methods and acts only as a namespace of constants. Interface fields are implicitly
+ * Declares no methods for an implementer to supply. It acts as a namespace of constants and holds
+ * the nested GponCodes, which checks a number against them. Interface fields are implicitly
  * public, static and final, so callers can read gpon.NAME or inherit the names unqualified by
  * implementing the interface.
  */
@@ -68,7 +70,8 @@
 
     /**
      * 0xA00412 is declared here, far from 0xA00413 (ACCESS_CMD_GPON_BATCH_AUTOFINDONT). Search by
-     * value, not by position, before picking a new code.
+     * value, not by position, before picking a new code. List the new constant in
+     * GponCodes.isGponCode too, where a value already used in this interface fails to compile.
      */
     public static final int ACCESS_CMD_QRY_GPON_ONU_RUNINFO = 0xA00412;
 
@@ -107,7 +110,7 @@
 
     /**
      * The TDE counter codes run from 0xA00539 to 0xA00542. 0xA0053A, 0xA00540 and 0xA00541 are not
-     * declared.
+     * declared, so GponCodes.isGponCode answers false for those three.
      */
     public static final int ACCESS_CMD_TDE_COUNTER_CLEAR_ALL = 0xA0053C;
     public static final int ACCESS_CMD_TDE_COUNTER_LST_ALL = 0xA0053D;
@@ -157,7 +160,8 @@
     public static final int ACCESS_CMD_GPON_CFG_VDSL_EXT_ATTR = 0xA00597;
     /**
      * 0xA005CB falls between ipdr's 0xA005CA and pvc's 0xA005CD, so codes from sibling interfaces
-     * interleave with these.
+     * interleave with these. A range check therefore cannot tell whose code a number is; use
+     * GponCodes.isGponCode for that.
      */
     public static final int ACCESS_CMD_GPON_LST_VDSL_EXT_ATTR = 0xA005CB;
 
@@ -191,4 +195,98 @@
 
     public static final int ACCESS_CMD_GPON_QRY_FIRST_IDLE_GEMPORT = 0xA00699;
 
+    /**
+     * Tells whether a raw command number is one of the codes declared in this interface. The labels
+     * follow the declaration order, and a constant missing from them is answered with false.
+     */
+    public static final class GponCodes {
+
+        private GponCodes() {
+        }
+
+        public static boolean isGponCode(int code) {
+            switch (code) {
+                case ACCESS_CMD_GPON_GET_DTL_DB_PART:
+                case ACCESS_CMD_GPON_GET_DTL_DEV_PART:
+                case ACCESS_CMD_GET_GEMPORT_VLANINFO:
+                case ACCESS_CMD_GPON_MOD_SRVLEVELPROFILE:
+                case ACCESS_CMD_GPON_LIST_PORT_ONU:
+                case ACCESS_CMD_GPON_WANQUERY:
+                case ACCESS_CMD_GPON_QRY_UNI_INFO:
+                case ACCESS_CMD_GPON_QRY_ONU_INFO:
+                case ACCESS_CMD_GPON_GET_UNI_STAT:
+                case ACCESS_CMD_GPON_GET_ONU_STAT:
+                case ACCESS_CMD_GPON_SUPPORT_ONU_DOUBLE:
+                case ACCESS_CMD_GPON_SUPPORT_TYPEC_DOUBLE:
+                case ACCESS_CMD_GPON_ONTPOTS_INNERTEST:
+                case ACCESS_CMD_GPON_ONTPOTS_INNERTEST_RESULT:
+                case ACCESS_CMD_GPON_ADD_GEMPORT_COS:
+                case ACCESS_CMD_GPON_DEL_GEMPORT_COS:
+                case ACCESS_CMD_CMD_GPON_QRY_GEMPORT_COS:
+                case ACCESS_CMD_GPON_QRY_CONFLICT_ONU:
+                case ACCESS_CMD_GPON_QRY_WLAN_INFO:
+                case ACCESS_CMD_GPON_SET_WLAN_INFO:
+                case ACCESS_CMD_GPON_QRY_ONT_STATE:
+                case ACCESS_CMD_GPON_QUERY_ONTIP:
+                case ACCESS_CMD_GPON_UNI_STATE:
+                case ACCESS_CMD_QRY_GPON_ONU_RUNINFO:
+                case ACCESS_CMD_GPON_QUERY_ONT_RESTRICTED:
+                case ACCESS_CMD_GPON_CONF_QUEUESHAPING:
+                case ACCESS_CMD_GPON_QUERY_QUEUESHAPING:
+                case ACCESS_CMD_GPON_QRY_ONT_POWER_STATUS:
+                case ACCESS_CMD_GPON_QRY_ONT_CAPABINFO:
+                case ACCESS_CMD_GPON_QRY_TR069PROFILE:
+                case ACCESS_CMD_GPON_QRY_ONUVERINFO:
+                case ACCESS_CMD_GPON_MOD_SRVPROFILE:
+                case ACCESS_CMD_GPON_LST_ONULOCATION:
+                case ACCESS_CMD_GPON_QUERY_GEMINDEX_E1:
+                case ACCESS_CMD_GPON_QUERY_ONULIST:
+                case ACCESS_CMD_GPON_QUERY_SSM:
+                case ACCESS_CMD_GPON_CFG_SSM:
+                case ACCESS_CMD_TDE_COUNTER_ADD:
+                case ACCESS_CMD_TDE_COUNTER_DEL:
+                case ACCESS_CMD_TDE_COUNTER_CLEAR_ALL:
+                case ACCESS_CMD_TDE_COUNTER_LST_ALL:
+                case ACCESS_CMD_TDE_COUNTER_REFRESH:
+                case ACCESS_CMD_TDE_COUNTER_GET_ALL:
+                case ACCESS_CMD_TDE_COUNTER_GET_DEVICE_INFO:
+                case ACCESS_CMD_GPON_QUERY_GEMINDEX_TDM_VCL:
+                case ACCESS_CMD_GPON_QUERY_WAN_FLOW:
+                case ACCESS_CMD_GPON_ONT_CLEAR_MULTICASTGEMPORT_STATISTICS:
+                case ACCESS_CMD_GPON_CONFIG_IGMP_GEMPORT:
+                case ACCESS_CMD_GPON_ONT_QUERY_INTEROPERMODE:
+                case ACCESS_CMD_GPON_ONT_ADD_INTEROPERMODE:
+                case ACCESS_CMD_GPON_ONT_DELETE_INTEROPERMODE:
+                case ACCESS_CMD_GPON_ONT_SYN_INTEROPERMODE:
+                case ACCESS_CMD_GPON_ONT_SET_GLOBAL_INTEROPERMODE:
+                case ACCESS_CMD_GPON_CMTS_QRY_SN:
+                case ACCESS_CMD_GPON_CMTS_MOD_ONT_USERLABEL_NOTIFY:
+                case ACCESS_CMD_GPON_MOD_CMTS_USERLABEL_NOTIFY:
+                case ACCESS_CMD_GPON_QUERY_IGMP_GEMPORT:
+                case ACCESS_CMD_GPON_MOD_PONID:
+                case ACCESS_CMD_GPON_GET_PONID:
+                case ACCESS_CMD_GPON_GET_VDSL_EXT_ATTR:
+                case ACCESS_CMD_GPON_CFG_VDSL_EXT_ATTR:
+                case ACCESS_CMD_GPON_LST_VDSL_EXT_ATTR:
+                case ACCESS_CMD_GPON_POLL_ETHOAM_CAP:
+                case ACCESS_CMD_GPON_UPDATE_ETHOAM_CAP:
+                case ACCESS_CMD_GPON_QUERY_ONT_CALL_RECORDS:
+                case ACCESS_CMD_GPON_QUERY_ONT_USER_INFO:
+                case ACCESS_CMD_GPON_AUTOSRVPROV_DELETE_DEAD_ONT:
+                case ACCESS_CMD_GPON_AUTOSRVPROV_BY_TIMER:
+                case ACCESS_CMD_GPON_AUTOSRVPROV_BY_MANAUL:
+                case ACCESS_CMD_GPON_GET_AUTOSRVPROV_SWITCH:
+                case ACCESS_CMD_GPON_BATCH_AUTOFINDONT:
+                case ACCESS_CMD_GPON_SET_ONT_IPCONFIG:
+                case ACCESS_CMD_GPON_GET_ONTIPCONFIG:
+                case ACCESS_CMD_GPON_QRY_NNI_OPTINFO:
+                case ACCESS_CMD_GPON_QUERY_NNI_PERF:
+                case ACCESS_CMD_GPON_QRY_FIRST_IDLE_GEMPORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
